Reading the agent id or tag id from a path ID whose value is empty, such as "PA=" or "PT=", fails with a NumberFormatException, while a missing tag gives -1. An empty id should also read as -1, so tolerantly parsed strings do not blow up later in the getters.

Both getters test only for null before handing the stored text to parseAgentId. A tag that never occurred leaves the field null and yields -1, but a tag that is present with nothing after the equals sign leaves an empty string. That is not null, so it goes on to the numeric conversion, which has no digits to work with. The comment in getIntegerAgentID already admits that "PA=" ends in NumberFormatException. getIntegerTagID has the same null check and the same flaw.

An empty value carries no more information than an absent tag, so -1 is the natural answer, and it is the one the getters already use for "no id". I could make parseAgentId itself return -1 for empty text, but it is public and static, and others may rely on it rejecting such input. The decision belongs with the getters, where the meaning of an absent id is already settled. Since both need the identical rule, I put it in one small private method instead of writing the longer condition twice.

Take "PA=;PT=7". Today getIntegerAgentID passes the empty string on and throws, while getIntegerTagID gives 7. With the new rule the agent id reads as -1 and the tag id is still 7. For "PA=5;PT=" the agent id stays 5, and the tag id changes from an exception to -1. Text that is present but not a number, such as "PA=abc", still reaches parseAgentId and should keep failing there, because that is damaged data and not a missing id.

The javadoc of both getters says nothing about -1, so it should now state the missing and empty cases, and the remark about the exception has to go. The exporters only build path IDs from ids they already hold, so their output is unaffected. A test should pin down null, empty and ordinary values for both getters, plus one malformed value that still throws.

@@ -203,12 +203,10 @@
 	/**
 	 * Returns the agent id of the current PID.
 	 * 
-	 * @return the agent id of the current PID.
+	 * @return the agent id of the current PID, or -1 if it is missing or empty.
 	 */
 	public int getIntegerAgentID() {
-		// Returns -1 when the tag is absent. An empty value such as "PA=" makes the parse throw
-		// NumberFormatException.
-		return agentID == null ? -1 : parseAgentId(agentID);
+		return parseOptionalId(agentID);
 	}
 
 	/**
@@ -224,11 +222,23 @@
 	/**
 	 * Returns the tag id of the current PID.
 	 * 
-	 * @return the tag id of the current PID.
+	 * @return the tag id of the current PID, or -1 if it is missing or empty.
 	 */
 	public int getIntegerTagID() {
 		// Tag ids use the same hex/unsigned rule as agent ids.
-		return tagID == null ? -1 : parseAgentId(tagID);
+		return parseOptionalId(tagID);
+	}
+
+	/**
+	 * Converts an agent or tag id value, which may have been left out of the PID.
+	 * 
+	 * @param id
+	 *            the id value, may be null or empty
+	 * @return the id, or -1 if there is no value.
+	 */
+	private static int parseOptionalId(final String id) {
+		// An empty value such as "PA=" counts as absent, just like a missing tag.
+		return id == null || id.length() == 0 ? -1 : parseAgentId(id);
 	}
 
 	/**
